Looking up a reflected function by its JVM signature (kind 19) gives misleading results in two cases. If an inline class's primary constructor has a malformed signature, the whole lookup returns null, even when another constructor matches. If several members share the signature, the error says "not resolved" and lists every candidate, so it reads like a missing function.

A malformed constructor should not stop the lookup, and its signature should appear in the error when nothing matches. An ambiguous lookup should say so and list only the matching members. The existing not-found text should otherwise stay the same.

Kind 19 has to return the one member whose JVM signature equals `desc`, or fail with `ReflectionResolutionError`. It collects equal candidates in `matches` and throws when `matches.size` is not 1. Two paths depart from that. One leaves `invoke()` with null before the size check is reached, and the other throws an error whose text does not describe what happened.

The null comes from the constructor loop. For an inline-class primary constructor, `nmd` must start with "constructor-impl" and end with ")V". Otherwise the code calls `ErrorReporter.fail` and then runs `return null`, which leaves `invoke()` and not just that candidate. Suppose the primary constructor maps to "constructor-impl(I)I" and the requested `desc` is "constructor-impl(J)Lp/A;", which a secondary constructor maps to. Today the result is null whichever constructor comes first, because a match that is already in `matches` is discarded too. With the new behaviour the primary is skipped, the secondary is the only match, and it is returned.

Skipping is right because a signature in an unexpected form says something about that constructor only. It gives no reason to reject the others. `ErrorReporter.fail` probably throws in some setups, and that still has to be checked, but in that case the lookup stops just as early. Keeping the call and replacing only the `return null` would therefore not be reliable, so I record `nmd` in a list and continue with the next candidate.

I don't want the malformed signature to vanish, because it may be the very reason a lookup fails. If the caller asks for the primary constructor itself, nothing matches, and the error then ends with "Invalid signatures:" followed by "constructor-impl(I)I". That replaces a null which would probably surface later as a cast or null failure far from its cause. I considered comparing the raw `nmd` with `desc` as a fallback, but that would accept a form the code explicitly treats as invalid, so I leave it unmatched.

The second problem is the shared message. The condition `matches.size != 1` covers both zero and several matches, yet the text always says "not resolved" and renders `candidates`. Take three functions named `foo` with signatures "foo(I)V", "foo(I)V" and "foo(J)V", and a request for "foo(I)V". Today the error says the function is not resolved and lists all three, so a reader would look for a missing function. Afterwards it says the function is ambiguous, that 2 members match, and lists just those two.

I keep the outer size check and branch inside it. The exception type stays the same, and the later `matches.single()` still relies on a single condition. Picking the first of several matches would be another way out, but nothing in this code ranks the candidates, so the choice would depend on their order. The same `DescriptorFormatters.RENDER` works for `matches`, because it is already applied to the untyped elements of `candidates`.

For a lookup with no match and no malformed constructor, the appended description is an empty string, so the text is exactly what it is today, including " no members found" when the rendering is empty. When exactly one member matches, a malformed sibling is passed over silently. I accept that, since the caller has a correct answer. An ambiguous lookup doesn't mention malformed signatures either, because they play no part in the ambiguity. Callers do see two changes: the null result is gone, and the ambiguous text is new. The comment about returning null has to change, and the documentation of `invoke()` should name the exception.

A test should pin down four cases: a malformed primary next to a matching secondary returns the secondary, in both orders. A request that only the malformed primary could satisfy throws, with its raw signature in the message. Two equal signatures among three candidates give the ambiguous text with exactly two members listed. A plain miss gives the current message character for character.

@@ -45,6 +45,9 @@
     /**
      * Each branch casts first and second to the types its kind expects, so a kind paired with the
      * wrong payload throws ClassCastException here, not at construction.
+     *
+     * @throws ReflectionResolutionError if kind 19 does not find exactly one function with the
+     *     requested JVM signature
      */
     override fun invoke(): Any? =
         when (kind.toInt()) {
@@ -89,6 +92,9 @@
 
                 val candidates: Iterable<*>
                 val matches = ArrayList<Any?>()
+                // Signatures of constructors that could not be compared. They are only shown if
+                // nothing matches.
+                val invalidSignatures = ArrayList<String>()
                 // The name "<init>" selects constructors. Any other name selects functions with
                 // that name. Either way, each candidate's JVM signature is compared with the
                 // function's signature.
@@ -105,12 +111,13 @@
 
                                     // An inline-class primary constructor must map to a
                                     // "constructor-impl" signature that returns void. Any other
-                                    // form is reported, and invoke() then returns null.
+                                    // form cannot be matched, so this constructor is skipped and
+                                    // its signature is kept for the failure message.
                                     if (!nmd.startsWith("constructor-impl", false) ||
                                         !nmd.endsWith(")V", false)
                                     ) {
-                                        ErrorReporter.fail(ctor, "Invalid signature of ", ": ", nmd)
-                                        return null
+                                        invalidSignatures.add(nmd)
+                                        continue
                                     }
 
                                     // Only the trailing V is removed, and the class descriptor is
@@ -139,16 +146,33 @@
                     }
                 }
 
-                // Zero matches and several matches both fail. The message lists every candidate,
-                // not only the matches, one per line, or says " no members found" if the rendering
-                // is empty.
+                // Zero matches and several matches both fail, with different messages.
                 if (matches.size != 1) {
+                    // Several matches: only the members that share the signature are listed.
+                    if (matches.size > 1) {
+                        throw ReflectionResolutionError(
+                            "Function '" + name + "' (JVM signature: " + desc + ") is ambiguous in " + jClass + ", " +
+                                matches.size + " members match:\n" +
+                                matches.joinToString("\n", transform = DescriptorFormatters.RENDER),
+                        )
+                    }
+
+                    // No match: every candidate is listed, one per line, or the message says
+                    // " no members found" if the rendering is empty. The signatures of skipped
+                    // constructors follow, if there are any.
                     val functionsDescription =
                         candidates.joinToString("\n", transform = DescriptorFormatters.RENDER)
+                    val invalidDescription =
+                        if (invalidSignatures.isEmpty()) {
+                            ""
+                        } else {
+                            "\nInvalid signatures:\n" + invalidSignatures.joinToString("\n")
+                        }
 
                     throw ReflectionResolutionError(
                         "Function '" + name + "' (JVM signature: " + desc + ") not resolved in " + jClass + ':' +
-                            (if (functionsDescription.length == 0) " no members found" else "\n" + functionsDescription),
+                            (if (functionsDescription.length == 0) " no members found" else "\n" + functionsDescription) +
+                            invalidDescription,
                     )
                 }
 
